The lottery screen tests can tap a view only once they already hold it, and they can read a text only by view id. Many steps a user takes are "tap the choice that reads X", often inside a popup. Today each test must dig through rows or the popup's view tree by hand. When the wanted text is missing, the test fails with a bare null or cast error.

The shared steps should let a test find a shown view by its text and tap it. The match should be unique. A miss should fail with a message that lists what the screen actually shows. A test should also be able to reach the content of the popup that is showing, laid out like the rest.

The helper class already covers the mechanics of driving a screen. click taps a view the way a user would: it waits past the app's half-second guard, reopens Butter Knife's once-a-frame guard, and idles the main looper afterwards. row lays a RecyclerView out and hands back the item view at a position. popup returns the last PopupWindow that Robolectric saw. text reads a TextView by id. What it lacks is a way to reach a view the way a user picks one, by what it says on screen. A test that wants to press a play or an option in a popup first has to find that view itself.

The only lookup the class offers is text(View, int). It casts findViewById to TextView with no check. A missing id gives a NullPointerException and a wrong type gives a ClassCastException. The javadoc says exactly that, so I leave it alone. Callers probably depend on it throwing, and it is not the gap. The gap is that there is no lookup by shown text at all. Each test that needs one probably loops over children by hand or hard-codes an adapter position through row. Both break silently when the order of options changes.

I want three additions, all in this class. The first is a search, find(View, String). It walks the tree under a root and returns the one shown TextView whose text equals the given string. The second is a tap, clickText(View, String). It finds such a view and taps it through the existing click, so the debounce handling and the looper idle are not repeated. The third is popupContent(). It returns the content view of the popup that is showing, laid out through the existing layout, so find and row work on it the same way they do on an activity's decor view.

The search collects every TextView under the root in a private recursive helper, collect. It takes the root itself too, since a caller may pass a Button directly. It stops descending at any view whose visibility is not VISIBLE. An INVISIBLE or GONE label is not something a user could press, and tapping it in a test would hide a real bug where the screen never revealed the choice. Button and similar widgets extend TextView, so they are collected as well.

Matching is exact equality on getText().toString(). I considered substring or case-insensitive matching, but the lottery labels are short, and loose matching would make "1" hit "10" through "19". Exact is the only rule that stays predictable.

On uniqueness, find throws an AssertionError unless exactly one view matches. Taking the first match would depend on view order, which is the same fragility I am trying to remove. Returning null would push the check back onto every caller. The message gives the number of matches, the wanted text and the list of all shown texts in tree order. When a test expects "5" and the screen shows [ok, 4, 6], the failure reads "0 shown views read "5" among [ok, 4, 6]". That says at once what went wrong. It is an AssertionError rather than an IllegalStateException because a miss here is a failed expectation about the screen, not a misuse of the helper.

clickText has one subtlety. In list rows the click listener usually sits on the row's root layout, not on the label TextView inside it. Calling performClick on a plain label would run nothing, and the test would then fail somewhere later with no clue why. So clickText starts at the matched view and climbs parent by parent until it reaches a view whose isClickable() is true. It stops at the root the caller passed, or when the parent is no longer a View. Take a row LinearLayout with a listener and a label "ok" inside it. Today a test has to fetch the row some other way and call click on it. With the new step, clickText(root, "ok") finds the label, sees that it is not clickable, moves to the LinearLayout, which is, and taps that. If nothing up to root is clickable, the tap lands on root. That does the same as tapping a dead area of the screen, so the climb invents no behaviour. A Button that is itself clickable is tapped directly, with no climb.

popupContent is kept strict. popup() may return null, or a window that was shown and then dismissed, because Robolectric keeps the latest one either way. So the new method fails with "no popup window is showing" unless the window exists and isShowing() is true. popup() itself keeps returning whatever it returns today, because tests may check for null or inspect a dismissed window. On success the content view is passed through layout, the same EXACTLY 1080 by 1920 measure the rest of the class uses. A RecyclerView inside a popup then creates its rows the same way every time, and row works on it. Forcing the phone size on popup content is a deliberate choice. The point of the class is one fixed size for all tests, not a faithful wrap_content popup geometry.

None of this touches the existing methods. click, start, startAnsweredFirst, row, layout, popup and text keep their signatures and bodies. The calls to start, startAnsweredFirst and layout that the trend tests make compile and behave as before. The new members are public static like their neighbours, so the private constructor and the static-only shape of the class stay as they are.

The imports need ViewGroup for the recursion and ArrayList for the lists. Both are platform and standard library classes, next to what is already imported. The header comment at the top says the class "reads back rows, popups and texts". With the new steps it also taps by shown text and reads a popup's content, so I rewrap that sentence. The one-line class javadoc lists "a tap as a user makes it, a laid-out row, a text", and I extend it to mention a view found by its text. The looper-idling note stays true, because clickText goes through click.

A test of the helper itself should pin down a few cases. A unique label inside a clickable row taps the row. A hidden label is not found, and the error lists only the shown texts. Two identical labels fail with a count of 2 rather than tapping either one. popupContent fails after the popup is dismissed. Tests of the lottery screens can then replace hand-written tree walks with clickText on the decor view or on popupContent().

@@ -1,6 +1,7 @@
 /*
  * Drives the lottery screens under Robolectric the way a device would: it starts an activity, lays
- * views out at one fixed phone size, taps, and reads back rows, popups and texts. Each step that
+ * views out at one fixed phone size, taps (also by the text a view shows), and reads back rows,
+ * popups with their content, and texts. Each step that
  * leads to posted work ends by idling the main looper, so an assertion written right after a call
  * sees what the app did in response. The two start methods use the app's AsyncTask serial executor
  * as a gate. start waits behind it, while startAnsweredFirst holds it shut until the event answer
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,13 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared steps of the lottery screens' tests: a tap as a user makes it, a laid-out row, a text. */
+/**
+ * Shared steps of the lottery screens' tests: a tap as a user makes it, a laid-out row, a text, a
+ * view found by the text it shows.
+ */
 public final class LotteryUi {
 
     /**
@@ -59,6 +65,20 @@
         v.performClick();
         // Running the posted work here lets callers assert straight after the tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps, as click does, the one shown view under root whose text is shown (see find), or the
+     * nearest clickable view above it up to root.
+     */
+    public static void clickText(View root, String shown) {
+        View target = find(root, shown);
+        // A row's listener often sits on the row, not on its label, so the tap goes to the nearest
+        // clickable view from the label up to root, as a finger on the label would reach it.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /**
@@ -138,9 +158,55 @@
     }
 
     /**
+     * The content of the popup window that is showing, laid out on a phone-sized screen so that its
+     * lists make their rows. Throws an AssertionError when no popup is showing.
+     */
+    public static View popupContent() {
+        PopupWindow p = popup();
+        // The latest popup is kept even after it was dismissed, so only a showing one counts.
+        if (p == null || !p.isShowing()) throw new AssertionError("no popup window is showing");
+        View content = p.getContentView();
+        layout(content);
+        return content;
+    }
+
+    /**
      * Throws if id is not found under v or is not a TextView.
      */
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The one shown TextView under v (v included) whose text equals shown. Throws an AssertionError
+     * that lists the shown texts when there is no such view or more than one, so a failing test
+     * tells what the screen showed instead.
+     */
+    public static TextView find(View v, String shown) {
+        List<TextView> all = new ArrayList<>();
+        collect(v, all);
+        List<TextView> hits = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (TextView t : all) {
+            String s = t.getText().toString();
+            texts.add(s);
+            if (s.equals(shown)) hits.add(t);
+        }
+        // Taking the first of several would depend on view order, so a match must be unique.
+        if (hits.size() != 1) {
+            throw new AssertionError(hits.size() + " shown views read \"" + shown + "\" among " + texts);
+        }
+        return hits.get(0);
+    }
+
+    /** Adds to out every TextView under v (v included) that is shown, skipping hidden subtrees. */
+    private static void collect(View v, List<TextView> out) {
+        // A user cannot see or tap what is invisible or gone, nor anything inside it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collect(g.getChildAt(k), out);
+        }
+    }
 }
